When a UI test gives up waiting, the failure says only which thing it was waiting for. It says nothing about what the screen showed, or whether the main looper and Compose's dispatcher still had work marked as pending. A wrong screen, a hidden view and a stalled dispatcher all read the same. A timeout should keep its present opening words, then report that scheduling state and the texts in each window with Compose content, from both Android views and Compose. If part of the report can't be produced, the timeout must still be what fails the test.

waitFor checks its condition at the start of each of 200 rounds, and between checks it drives the main looper, brings Compose to idle and sleeps for 20 ms. If no check succeeds, it calls fail with "timed out waiting for $what". That string is all the evidence left once the test is over. The caller supplies what, so the message repeats something the test's author already knew and adds nothing the helper could have observed.

This costs more here than in most suites, because a timeout has very different possible causes. The app may have gone to another screen, the text may exist in a hidden view, or Compose's main dispatcher may be stuck. The last one is a known hazard: resumeUiDispatcher exists because AndroidUiDispatcher can stay marked as scheduled after its posted run was dropped. None of these can be told apart from the present message, so finding out means running the test again with temporary printing.

I want the report made inside waitFor itself, at the moment of giving up. The alternative is a separate dump function that tests call when they are puzzled, but it would only help after the test had been changed and run again. Asking callers to pass a root view would also work, but it changes the signature and burdens every call. The receiver is already a ComposeTestRule, and that is enough to reach the semantics roots. From each root, ViewRootForTest gives the hosting view, and rootView gives the top of its window. The signature therefore stays as it is.

The screen part groups the Compose roots by that top view, since one window can hold several ComposeViews and its Android views should be listed once. Each window gets a heading with the class name of its top view, then a line per TextView, then lines for the Compose texts, editable texts and content descriptions. I use the unmerged tree, so that each text appears at the node that owns it and not folded into a clickable parent. Printing the whole semantics tree would be simpler, but most of it is bounds and actions, and the Android views would still be missing.

For the Android views I walk the hierarchy depth first in child order, the same order that findText uses. A text view whose isShown is false gets a "(not shown)" suffix. That matters because findText compares only the text, ignoring case, and never looks at visibility. I keep empty texts too: a title view that is present but still blank is a strong hint that its data never arrived.

The scheduling part says whether the main looper is idle and which of the two dispatcher marks are set. The names scheduledTrampolineDispatch and scheduledFrameDispatch are written in resumeUiDispatcher's loop today. Reading them elsewhere would mean a second copy of private field names, so the names, the field lookup and the cast to AndroidUiDispatcher move to small private helpers used by both. resumeUiDispatcher still sets both fields to false and still dispatches its empty task afterwards.

The marks need careful reading. An idle looper means nothing is due now, yet a frame callback may be waiting for a later virtual time, so a set frame mark alone proves little. The trampoline run is posted without delay as far as I know, so that mark set on an idle looper points to a dropped run. I put this distinction in the helper's comment and let the message state only facts. The order of the two parts matters as well: fetching semantics nodes probably waits for idle first and could run the very work I want to observe, so the scheduling state is captured before the screen.

Take a wait for "the feed title" while the app shows a settings screen with a text view "Settings" and a Compose button "Retry". The present lines give "timed out waiting for the feed title" and nothing more. The new lines start with the same words, then say for instance "main looper idle, dispatcher marks set: none", then a window heading followed by view "Settings" and compose "Retry". The reader sees at once that the wrong screen is up.

Now take the same wait with the trampoline mark stuck after an earlier test. Today the message is identical to the first case. With the report, the second line becomes "main looper idle, dispatcher marks set: scheduledTrampolineDispatch", assuming the frame mark is clear, and that leads straight to resumeUiDispatcher. If a dropped run leaves both marks set, both names appear, separated by a comma.

The report must never take the timeout's place. Reflection can fail if the Compose version renames a field, and reading the tree can throw if Compose refuses to become idle. Each part is therefore produced under runCatching, which also catches assertion errors, and a failing part turns into "(not readable: …)" while the other still appears. A screen without any Compose root is no failure: I ask for nodes with atLeastOneRootRequired set to false and say that no such window exists. A window holding only plain views is not found this way, and I accept that limit and state it in the comment.

One timing quirk stays. The condition is not checked again after the last round, so something that appears during that round still times out, and the report may then show the awaited text. That is at least honest evidence of a near miss. A test for this should make waitFor time out on a condition that is always false, with one visible and one hidden text view plus a Compose text, and pin down the opening words, the three lines and the "(not shown)" mark. It should also check that a condition already true returns without building any report.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the UI tests. They give access to the application, start the AppServer and
  * point the base-URL setting at it, and accept the privacy policy. Waiting helpers mix virtual
- * looper time with real time. Two workarounds keep Compose's once-per-JVM main-thread machinery
- * running across Robolectric tests.
+ * looper time with real time, and a wait that times out reports what the screen showed. Two
+ * workarounds keep Compose's once-per-JVM main-thread machinery running across Robolectric tests.
  */
 package com.bradelin.rss
 
@@ -15,6 +15,11 @@
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ApplicationProvider
 import app.di2.AppSingletonComponent
@@ -42,7 +47,10 @@
 
 fun acceptPrivacyPolicy() = runBlocking { app.appEntryPoint().preferenceStorage().setPolicyAccepted(true) }
 
-/** Runs the main looper and Compose, with real time for the server calls, until [done] (at most about 10 s). */
+/**
+ * Runs the main looper and Compose, with real time for the server calls, until [done] (at most about 10 s).
+ * A timeout's message also tells what was still scheduled and which texts the screen held.
+ */
 fun ComposeTestRule.waitFor(what: String, done: () -> Boolean) {
     // Same budget as StoreActivityTest's waitFor (200 rounds of 20 ms virtual plus 20 ms real),
     // with Compose also brought to idle each round.
@@ -52,7 +60,54 @@
         waitForIdle()
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    // The scheduling state is taken first: reading the Compose tree may wait for idle and so change it.
+    val scheduling = report { describeScheduling() }
+    val screen = report { describeScreen() }
+    fail("timed out waiting for $what\n$scheduling\n$screen")
+}
+
+/** One part of a timeout's report. A part that can't be made says why, so that it never hides the timeout itself. */
+private fun report(part: () -> String): String = runCatching(part).getOrElse { "(not readable: $it)" }
+
+/** AndroidUiDispatcher's private marks that say a run is already posted. */
+private val dispatcherMarks = listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")
+
+private fun dispatcherMark(name: String) =
+    AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+private fun uiDispatcher() = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
+
+/**
+ * The state of the main looper and of Compose's dispatcher. The trampoline mark set on an idle looper points to a
+ * dropped run (see [resumeUiDispatcher]); the frame mark alone may just stand for a frame that is due later.
+ */
+private fun describeScheduling(): String {
+    val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has work due"
+    val main = uiDispatcher()
+    val marks = dispatcherMarks.filter { dispatcherMark(it).getBoolean(main) }
+    return "main looper $looper, dispatcher marks set: ${marks.ifEmpty { listOf("none") }.joinToString()}"
+}
+
+/** The texts in each window that has Compose content: its Android views first, then its Compose nodes. */
+private fun ComposeTestRule.describeScreen(): String {
+    val roots = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (roots.isEmpty()) return "no window with Compose content"
+    // One window can hold several ComposeViews; its views are listed once.
+    val windows = roots.groupBy { (it.root as ViewRootForTest).view.rootView }
+    return windows.entries.joinToString("\n") { (window, nodes) ->
+        val lines = viewLines(window) + nodes.flatMap { semanticsLines(it) }
+        "window ${window.javaClass.simpleName}:" + lines.joinToString("") { "\n  $it" }
+    }
+}
+
+/** One line per text, editable text or content description of [node] and the nodes below it. */
+private fun semanticsLines(node: SemanticsNode): List<String> {
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    return texts.map { "compose \"${it.text}\"" } +
+        descriptions.map { "compose description \"$it\"" } +
+        node.children.flatMap { semanticsLines(it) }
 }
 
 /**
@@ -81,12 +136,10 @@
  * marked as scheduled, never runs again. This clears the marks and dispatches, so that it posts anew.
  */
 fun resumeUiDispatcher() {
-    val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
+    val main = uiDispatcher()
     // Clearing both marks lets the next dispatch post a new run instead of assuming one is already
     // queued.
-    for (name in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
-        AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(main, false)
-    }
+    for (name in dispatcherMarks) dispatcherMark(name).setBoolean(main, false)
     // An empty task is enough to make the dispatcher schedule itself again.
     main.dispatch(EmptyCoroutineContext, Runnable {})
 }
@@ -98,6 +151,13 @@
     Thread.sleep(30)
 }
 
+/** One line per text view at or below [root], in findText's order. Hidden ones are marked, as findText finds them too. */
+private fun viewLines(root: View): List<String> = when {
+    root is TextView -> listOf("view \"${root.text}\"" + if (root.isShown) "" else " (not shown)")
+    root is ViewGroup -> (0 until root.childCount).flatMap { viewLines(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The view below [root] that shows [text], if any. */
 fun findText(root: View, text: String): View? = when {
     // Text is matched ignoring case, depth first, and the first match in child order is returned.
